When a gift send finishes, the panel can be told the wrong outcome. A sent gift may be reported with whichever receiver is current when the response arrives, not the one it went to, and a room gift ignores the receiver passed in. After a batch send that fails, the sending flag stays up, and progress can stay on screen too. Every sent gift should carry the receiver its request named; a room gift sent without one keeps whatever the response says. A batch send should end its progress and sending state on any response, successful or not.

There are three ways to send a gift here, sendGift, sendBatchGift and sendGiftToRoom, and each has its own anonymous callback. The three bodies do almost the same job: hide the progress, check the protocol, then either hand the gift to the view or show the error reason. They differ in small ways, and some of those differences are mistakes, not intentions.

The first mistake is in sendGift. The request carries String.valueOf(receiverId), evaluated when the call is made, but the callback runs data.setReceiver_id(receiverId) when the response arrives. That second read goes to a mutable public field. If the user picks somebody else while the request is open, the request and the report disagree about who received the gift.

Take receiverId at 3 when the gift is sent, and let it become 7 before the response comes back. The server is asked to give the gift to 3. With the present lines the returned gift is stamped 7 and goes to onGiftUpdated that way. With the receiver fixed at send time it is stamped 3, which matches the request.

sendGiftToRoom has a sharper version of the same fault. It takes a receiverId parameter and passes it to the repository, yet the callback explicitly reads GiftPresenter.this.receiverId. With 3 passed in and the field at 7, the request names 3 and the gift is stamped 7, with no change of selection needed. With 3 passed in and the field at 0, the positive check fails and nothing is stamped, although the receiver is known. Both cases should give 3.

The opposite case needs a decision: the parameter is 0 and the field is 7. Today the gift is stamped 7, a user the request never mentioned. I keep the rule that only a positive id is stamped, but apply it to the parameter, so the gift keeps the receiver the response gave it. A caller that relied on the field filling in for a missing argument would notice this, and I accept it because the old value is simply wrong. It is worth checking what the callers of the room send pass when nobody in particular is chosen.

The second group of problems is in sendBatchGift. Its callback hides the progress only inside the checkProtocol branch, while the other two hide it before the check. If the check fails, whatever progress the view has up stays up. The method does not show progress itself, so the view probably does that before calling it; hiding it on the response is already this callback's job in the good case.

The sending flag is worse, because setSending(false) runs only when data.isSuccess() is true and a view exists. Suppose the flag is true and the server refuses the gift. The toast appears and isSending is still true. The gift view consults isSending() in several conditions, one of them together with an empty source tag, so a refused send leaves it behaving as though the send were still under way. After the fix the same refusal leaves the flag false and shows the same toast.

I could patch each callback where it stands: a local final copy in sendGift, the parameter in sendGiftToRoom, two moved statements in sendBatchGift. That would work, but it leaves three copies of the same sequence, and the drift between those copies is how the batch send came to lack what the others have. One inner class, GiftSendCallback, holding the common sequence makes the ordering a single decision. It stays a non-static inner class because it needs the presenter's view at response time, just as the anonymous ones do.

The receiver goes in through the constructor as an Integer, and null means that the returned gift is left alone. I want that distinction because the sends really differ. sendGift stamps unconditionally today, including a 0, and I keep that since 0 is also what its request carries. The room send passes null unless its parameter is positive. The batch send has many receivers and has never stamped one, so it always passes null.

Only the batch send touches the sending flag today, and I leave it so. Lowering it in the shared class would let a single or room gift reset a state that belongs to something else. Instead the batch send extends GiftSendCallback with an override that calls setSending(false) and then super.dataCallback(data).

The order inside that override matters. On success the flag is currently lowered before onGiftUpdated, so a view that reads it there sees false, and lowering it first preserves that. The one shift is that hideProgress now runs with the flag already down, where it used to run just before. That seems harmless, since both mean the send is over. The flag also comes down when the view is already null, which only brings it into line with what happened.

Two overlapping batch sends would still share the one flag, and the first response lowers it for both. That already happens on success, and counting open sends would be a different feature, so I leave it. The repository calls keep their arguments exactly, so nothing changes in what the server receives. Method names, parameters and the public fields stay as they are too.

Several comments describe the faulty behaviour as fact and have to change with it: the one saying sendGift stamps receiverId as it stands when the response arrives, the one in the batch callback about resetting only on success, and the one in the room callback about reading the field. I also add a few words on receiverId and isSending, because those fields are where someone would look to learn when their values count.

A test with a fake GiftApi that holds on to the callback can pin all this down. It should send with receiverId 3, change the field to 7, answer with success and expect 3. It should do a room send with parameter 3 against fields 7 and 0 and expect 3 both times, then with parameter 0 and expect the response's own receiver. For the batch send it should raise the flag, answer once with success, once with a refusal and once with a response that fails the protocol check, and each time expect the flag down and the progress hidden.

@@ -4,7 +4,8 @@
  * from ApiLocator, and the shared callbacks write their results into these lists before telling
  * the view. The scene string decides which endpoint, room type and user field is used, so it
  * should be set before loading. Construction subscribes to "order" pushes. onDestroy unsubscribes
- * and nulls the view, which is why every callback checks the view first.
+ * and nulls the view, which is why every callback checks the view before using it. The gift sends
+ * share one callback class, which remembers the receiver its own request named.
  */
 package app.gift2;
 
@@ -60,7 +61,8 @@
 
     /**
      * Sent as the receiver of single gifts and of category gift loads; set directly or through
-     * setTargetUser.
+     * setTargetUser. A single gift keeps the value it was sent with, so a change made while its
+     * response is still pending counts only for later sends.
      */
     public int receiverId;
     public Recharge recharge;
@@ -141,6 +143,10 @@
 
     public void setSending(boolean sending) { isSending = sending; }
 
+    /**
+     * Raised and lowered through setSending. A batch send lowers it as soon as its response
+     * arrives, whether the gift was accepted or refused.
+     */
     public boolean isSending;
 
     /**
@@ -271,24 +277,12 @@
 
     /**
      * Progress stays visible until the response arrives; on success the gift is stamped with
-     * receiverId as it stands when the response arrives.
+     * receiverId as it stood when the gift was sent.
      */
     public void sendGift(Gift gift, final String extra, int number) {
         if (view != null) { view.showProgress(R.string.loading, false, true); }
-        repository.sendGift(scene, extra, String.valueOf(receiverId), gift.getId(), number, optionId, new RequestDataCallback<Gift>() {
-            @Override
-            public void dataCallback(Gift data) {
-                // Progress is hidden before the protocol check, so it goes away even when the
-                // check fails.
-                if (view != null) { view.hideProgress(); }
-                if (checkProtocol(data, false)) {
-                    if (data.isSuccess()) {
-                        data.setReceiver_id(receiverId);
-                        if (view != null) { view.onGiftUpdated(data); }
-                    } else if (view != null) { view.showToast(data.getError_reason()); }
-                }
-            }
-        });
+        repository.sendGift(scene, extra, String.valueOf(receiverId), gift.getId(), number, optionId,
+                new GiftSendCallback(receiverId));
     }
 
     public void showToastMessage(String msg) {
@@ -363,6 +357,36 @@
     };
 
 
+    /**
+     * Response handling shared by all gift sends, so each of them ends its progress and reports
+     * its outcome in the same way. The receiver is fixed when the request is made, because
+     * receiverId may already belong to another user by the time the response arrives.
+     */
+    private class GiftSendCallback extends RequestDataCallback<Gift> {
+        private final Integer sentTo;
+
+        /**
+         * With a null sentTo the returned gift keeps the receiver the response gave it.
+         */
+        GiftSendCallback(Integer sentTo) {
+            this.sentTo = sentTo;
+        }
+
+        @Override
+        public void dataCallback(Gift data) {
+            // Progress is hidden before the protocol check, so it goes away even when the
+            // check fails.
+            if (view != null) { view.hideProgress(); }
+            if (checkProtocol(data, false)) {
+                if (data.isSuccess()) {
+                    if (sentTo != null) { data.setReceiver_id(sentTo); }
+                    if (view != null) { view.onGiftUpdated(data); }
+                } else if (view != null) { view.showToast(data.getError_reason()); }
+            }
+        }
+    }
+
+
     public void setSourceTag(String tag) { sourceTag = tag; }
 
     public UserListP getUserListPage() {
@@ -411,27 +435,28 @@
     public String extra;
 
 
+    /**
+     * Sends one gift to several receivers. The returned gift is not stamped with a receiver, since
+     * no single one applies. Any response ends both the progress and the sending flag.
+     */
     public void sendBatchGift(String type, final String selectIds, final Gift gift, final int amount) {
         MLog.d("dev_three", "selectIds:" + selectIds + "--type:" + type);
         // The ids string is sent as given, for example the "3,7," form from getSelectedUserIds.
-        repository.sendGiftWithCount(scene, selectIds, gift.getId(), amount, optionId, type, extra, new RequestDataCallback<Gift>() {
+        repository.sendGiftWithCount(scene, selectIds, gift.getId(), amount, optionId, type, extra, new GiftSendCallback(null) {
             @Override
-            public void dataCallback(final Gift data) {
-                if (checkProtocol(data, false)) {
-                    // Progress is hidden only after the protocol check passes, and the sending
-                    // flag is reset only on success while a view exists.
-                    if (view != null) { view.hideProgress(); }
-                    if (data.isSuccess()) {
-                        if (view != null) {
-                            setSending(false);
-                            view.onGiftUpdated(data);
-                        }
-                    } else {if (view != null) { view.showToast(data.getError_reason()); }}
-                }
+            public void dataCallback(Gift data) {
+                // Lowered first, so the view already finds the send finished when it is told the
+                // outcome, and a refused gift does not leave the flag up.
+                setSending(false);
+                super.dataCallback(data);
             }
         });
     }
 
+    /**
+     * On success the gift is stamped with the receiverId passed in here, not with the presenter's
+     * field of the same name. Without a positive id it keeps the receiver from the response.
+     */
     public void sendGiftToRoom(final Gift gift, final int receiverId, final String rommId, String roomTypeTemp) {
         if (view != null) { view.showProgress(R.string.loading, false, true); }
         // Maps the scene to the room type: "live" to "room", "groupchat" or "groupmember" to
@@ -448,20 +473,11 @@
         } else if (TextUtils.equals("full_voice_room", scene)) {
             roomType = "voice_room";
         }
-        repository.sendGiftToRoom(roomType, optionId, rommId, gift.getId(), receiverId, roomTypeTemp, extra, new RequestDataCallback<Gift>() {
-            @Override
-            public void dataCallback(final Gift data) {
-                if (view != null) { view.hideProgress(); }
-                if (checkProtocol(data, false)) {
-                    if (data.isSuccess()) {
-                        // Reads the presenter's field rather than the parameter of the same name,
-                        // and stamps it only when it is positive.
-                        if (GiftPresenter.this.receiverId > 0) { data.setReceiver_id(GiftPresenter.this.receiverId); }
-                        if (view != null) { view.onGiftUpdated(data); }
-                    } else { if (view != null) { view.showToast(data.getError_reason()); } }
-                }
-            }
-        });
+        // Only a positive id names a user, so anything else leaves the returned gift unstamped.
+        Integer sentTo = null;
+        if (receiverId > 0) { sentTo = receiverId; }
+        repository.sendGiftToRoom(roomType, optionId, rommId, gift.getId(), receiverId, roomTypeTemp, extra,
+                new GiftSendCallback(sentTo));
 
     }
 
